A member injector factory can only be requested by a bare id, so a caller who wants a particular injector kind at a particular index has to double the index and add one for the odd kind. A slip there is silent: an id past the end quietly yields a ComponentInjector2 with index 14. Let callers ask for a factory by naming the injector kind and giving its index. An index outside 0 to 14 should be refused with an IllegalArgumentException. Constructing by id must keep giving exactly what it gives today, out-of-range ids included.

The factory stores a component and an id, and create() switches on that id. What a caller really wants is a pair: an injector kind, either MembersInjectorImpl or ComponentInjector2, and an index. The id is a packed form of that pair. Even ids mean the first kind, odd ids the second, and the index is the id halved and rounded down. That rule is written only in comments, and the constructor takes the component and the packed number and nothing else, so the packing is left to whoever writes the call.

The calls I know of elsewhere in the program show how this reads in practice. FeatureProvider passes 12, 8 and 5, and ScotiaApp passes 9 and 14 for two fragments. Nothing in those numbers says that 12 and 13 share an index while 12 and 14 share a kind. Somebody adding a binding has to do the doubling in their head.

What makes this worth fixing is how a mistake behaves. The constructor assigns whatever int it receives, and the default branch turns every unmatched id into a ComponentInjector2 with index 14. Suppose someone wants a MembersInjectorImpl with index 15 and passes 30. No error appears. They get the other kind with a different index, and the trouble probably shows up only later, when the wrong injector is put to use.

I want two static factory methods, one for each kind, each taking the component and an index. They compute the id and hand it to the existing constructor, so the class keeps one stored representation and create() keeps one switch. I prefer two names over a single method with a boolean or a kind argument, because there are exactly two kinds, and a call such as forComponentInjector(component, 6) can be read without looking anything up. An enum would add a public type to express a choice that the method name already carries.

The other route is an overloaded constructor. With a component, an index and some kind marker it would sit beside the constructor that takes a component and an id, both with an int in them meaning different things. That is the confusion I am trying to remove. The current constructor stays public and unchecked, since existing code passes ids to it directly and must go on receiving the same injectors.

The example already written in create() serves as a check. Today id 13 gives ComponentInjector2 with index 6 and id 12 gives MembersInjectorImpl with index 6. Going the other way, forMembersInjector with index 6 computes 2 * 6 = 12, and forComponentInjector with index 6 computes 2 * 6 + 1 = 13, so each lands on the case it should. At the low end, index 0 gives ids 0 and 1. I will add the reverse reading to that same comment, so both directions sit in one place next to the switch.

The range check belongs in the new methods and has to come before the multiplication. Without it, index 15 would become 30 or 31 and fall into the default branch, which repeats today's silent failure under a friendlier name. A very negative index could also overflow when doubled and wrap round to a valid id; checking first rules that out. So -1 and 15 throw IllegalArgumentException, with a message giving the allowed range and the value received. One private helper does this for both methods. The limit is a private constant, because the condition and the message both need it. The comment above create() says that SharedBindingFactory hands out 15 and up, so somebody holding such an index has most likely come to the wrong factory, and an exception tells them at once.

The top of the range needs a little care. Id 28 has its own case and yields MembersInjectorImpl with index 14, while its partner 29 has none and reaches the right injector only by falling into the default. The result is correct, but once forComponentInjector with index 14 deliberately produces 29, a supported value would be leaning on the branch meant for strays. I will give 29 its own case returning ComponentInjector2 with index 14 and leave the default returning the same thing. Ids such as 40 or -1 given to the constructor therefore behave exactly as before.

That makes two comments false. The one on switchingField says cases exist for 0 to 28 and that 29 takes the default, and the one inside the default branch says 29 lands there. Both have to change together with the switch. The header should also mention the new way in, since it is where a reader first learns how ids are laid out.

Tests should pin the mapping at both ends and in the middle: for indexes 0, 6 and 14, the first method stores ids 0, 12 and 28 in switchingField, and the second stores 1, 13 and 29. They should check that create() returns the matching kind for each, that -1 and 15 throw from both methods, and that constructing directly with 29, 40 or -1 still gives a ComponentInjector2.

@@ -3,14 +3,21 @@
  * switches on the id and returns a new injector of one of two kinds bound to the stored component.
  * The index handed on is the id halved and rounded down, so each pair of consecutive ids shares an
  * index and differs only in injector kind.
+ *
+ * Callers that think in kind and index rather than in ids can use forMembersInjector() and
+ * forComponentInjector(), which work out the id and refuse an index outside 0 to 14.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
 
 public final class MemberInjectorFactory implements AndroidInjector.Factory {
+    // Highest index the switch in create() hands on for either kind; ids 28 and 29 both use it.
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Ids 0 to 28 have cases; every other value, including 29 and negatives, takes the default.
+     * Ids 0 to 29 have cases, two for each index; every other value, negatives included, takes the
+     * default.
      */
     public final int switchingField;
     public final AppComponent value;
@@ -20,13 +27,34 @@
         this.value = appComponent;
     }
 
+    /**
+     * Returns a factory whose create() builds a MembersInjectorImpl with the given index.
+     *
+     * @param index 0 to 14
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static MemberInjectorFactory forMembersInjector(AppComponent appComponent, int index) {
+        return new MemberInjectorFactory(appComponent, 2 * requireIndex(index));
+    }
+
+    /**
+     * Returns a factory whose create() builds a ComponentInjector2 with the given index.
+     *
+     * @param index 0 to 14
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static MemberInjectorFactory forComponentInjector(AppComponent appComponent, int index) {
+        return new MemberInjectorFactory(appComponent, 2 * requireIndex(index) + 1);
+    }
+
     // Even ids build a MembersInjectorImpl, odd ids a ComponentInjector2, each with its own index
     // (0 to 14; SharedBindingFactory hands out 15 and up the same way).
     @Override
     public final AndroidInjector create(Object obj) {
         // Trace: id 13 is odd, so it returns ComponentInjector2 with index 13 / 2 = 6, while id 12
         // gives MembersInjectorImpl with the same index 6. The obj argument plays no part in the
-        // choice.
+        // choice. The static factories go the other way: index 6 becomes id 12 in
+        // forMembersInjector() and id 13 in forComponentInjector().
         switch (this.switchingField) {
             case 0:
                 return new MembersInjectorImpl(this.value, 0);
@@ -86,10 +114,22 @@
                 return new ComponentInjector2(this.value, 13);
             case 28:
                 return new MembersInjectorImpl(this.value, 14);
+            case 29:
+                return new ComponentInjector2(this.value, 14);
             default:
-                // Id 29, the odd partner of case 28, lands here with index 14; out-of-range ids
-                // such as 40 or -1 also get ComponentInjector2 with index 14 instead of an error.
+                // Only out-of-range ids given straight to the constructor, such as 40 or -1, land
+                // here; they get the same injector as id 29 instead of an error.
                 return new ComponentInjector2(this.value, 14);
         }
     }
+
+    // Checked before the index is doubled: 15 would become id 30 or 31 and silently take the
+    // default in create(), and a huge index could overflow into a valid id.
+    private static int requireIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Injector index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
+        return index;
+    }
 }
